While a fragment reports that it is loading, the area under the network bar goes completely blank. The base fragment has a loading panel in its frame, but the loading state hides it together with the content and every failure panel, so nothing ever shows it. Users see an empty screen and cannot tell whether data is coming. The loading state should show the loading panel in place of the content. Every later state (success, no data, timeout, failure) should leave exactly the right panel showing, with no leftover loading panel.

setContentLayByLoadState drives what the fragment frame shows for each load state. For LOADING_NOVALUE, LOADING_OUTTIME and LOADING_FAILED it hides mContentLay, shows the mContentFiledLay container and makes exactly one panel inside it visible. For LOADING_SUNCCESS it shows the content and hides the container. For LOADING_GOING it sets mContentLay, mContentFiledLay, mContentLoadingBtn and the three failure panels all to GONE. Its own comment says so: nothing from this frame shows while loading.

That is the defect. mContentLoadingBtn is looked up from R.id.content_loading alongside the other panels, and every case except LOADING_SUNCCESS toggles it. Yet no case ever makes it VISIBLE, so the panel built for this state is dead. A subclass that calls setContentLayByLoadState(LOADING_GOING) before a request gets an empty region where its content used to be. If no dialog is up, the fragment looks broken until the response arrives.

Take a concrete sequence. Today LOADING_GOING leaves content GONE, container GONE and all four panels GONE, which is a blank frame. LOADING_FAILED then shows the container with only the failed panel. A later LOADING_SUNCCESS shows the content and hides the container but leaves the failed panel marked VISIBLE inside it. With the fix, LOADING_GOING leaves content GONE, container VISIBLE, mContentLoadingBtn VISIBLE and the other three panels GONE. LOADING_FAILED then gives container VISIBLE, the failed panel VISIBLE and the loading panel GONE. LOADING_SUNCCESS gives content VISIBLE, container GONE and every panel GONE.

The smallest fix would flip two lines in the LOADING_GOING case. The four-line panel blocks are already repeated by hand in each failure case, though, and adding the loading panel as a real participant makes it easy to get one case wrong. I prefer a small private helper that takes the panel to show and sets each of the four panels to VISIBLE or GONE by reference comparison. Passing null hides them all. Each state then states the content visibility, the container visibility and which single panel it wants, and no state can leave two panels visible at once.

The success case needs a decision. Today it deliberately leaves the panels alone and relies on the hidden container. I have it call the helper with null instead. If content_loading sits inside content_failed_lay, as the other panels probably do, nothing on screen changes. If it sits outside that container, hiding it explicitly is the only thing that stops the loading panel from staying on top of loaded content. Either way the comment above the switch has to change, because "leaving the individual panels inside it as they were" would no longer be true. The comment inside the LOADING_GOING case also has to go.

Other things stay as they are. isLoadSuccess keeps its rules: true on success, false on the three failure states, untouched by LOADING_GOING. A value outside 1 to 5 still matches no case and changes nothing. The loading panel still gets no click listener, so OnViewClickListener and the retry hooks behave as before. Calling the method before onCreateView still fails on the null fields, as it does now, and I am not changing that here. The file header says the method switches between content and failure panels, and the javadoc lists LOADING_GOING with no description. Both should mention the loading panel. Subclasses that also show mloadingDialog while loading will now show both indicators. That is probably acceptable, but those call sites still have to be checked.

A test should inflate a subclass, call each state, and assert the visibility of mContentLay, mContentFiledLay and all four panels. The sequence LOADING_GOING then LOADING_SUNCCESS is the one that matters most, and it must leave the loading panel GONE. The sequence LOADING_GOING then LOADING_NOVALUE must leave only the no-value panel visible. A final call with 0 should confirm the previous visibilities are untouched.

@@ -5,8 +5,9 @@
  * and return the same view, and initView runs only on that first inflation. checkNetWork reads the
  * connection state, hides or shows the content view at once, and posts a CHECK_NET_WORK message
  * that fatherHandle turns into a change of the network bar. setContentLayByLoadState switches
- * between content and failure panels; clicks on those panels reach overridable hooks, and a click
- * on the network bar opens the system settings. setUserVisibleHint keeps isVisible current and
+ * between content, a loading panel and failure panels; clicks on the failure panels reach
+ * overridable hooks, and a click on the network bar opens the system settings.
+ * setUserVisibleHint keeps isVisible current and
  * calls onVisible, which calls lazyLoad, or onInvisible.
  */
 package com.zennelio.appliance.fragment;
@@ -236,58 +237,58 @@
      * 设置显示隐藏对应的布局
      *
      * @param loadingState LOADING_SUNCCESS      加载成功
-     *                     LOADING_GOING
+     *                     LOADING_GOING		加载中，显示加载面板
      *                     LOADING_FAILED		加载失败
      *                     LOADING_NOVALUE		无数据
      *                     LOADING_OUTTIME		加载超时
      */
     protected void setContentLayByLoadState(int loadingState) {
-        // LOADING_SUNCCESS only shows the content and hides the failure container, leaving the
-        // individual panels inside it as they were; the next failure state sets each panel again.
+        // Every state sets the content, the panel container and each panel inside it, so at most
+        // one panel is left showing and the loading panel never lingers after a final state.
         switch (loadingState) {
             case LOADING_SUNCCESS:
                 isLoadSuccess = true;
                 mContentLay.setVisibility(View.VISIBLE);
                 mContentFiledLay.setVisibility(View.GONE);
+                showStatePanel(null);
                 break;
             case LOADING_GOING:
-                // All of these views are hidden, including the content itself, so nothing from
-                // this frame shows while loading.
+                // The content is hidden and the loading panel takes its place until a final
+                // state arrives.
                 mContentLay.setVisibility(View.GONE);
-                mContentFiledLay.setVisibility(View.GONE);
-                mContentLoadingBtn.setVisibility(View.GONE);
-                mContentLoadFailedBtn.setVisibility(View.GONE);
-                mContentNoValueBtn.setVisibility(View.GONE);
-                mContentOutTimeBtn.setVisibility(View.GONE);
+                mContentFiledLay.setVisibility(View.VISIBLE);
+                showStatePanel(mContentLoadingBtn);
                 break;
             case LOADING_NOVALUE:
                 isLoadSuccess = false;
                 mContentLay.setVisibility(View.GONE);
                 mContentFiledLay.setVisibility(View.VISIBLE);
-                mContentLoadingBtn.setVisibility(View.GONE);
-                mContentLoadFailedBtn.setVisibility(View.GONE);
-                mContentNoValueBtn.setVisibility(View.VISIBLE);
-                mContentOutTimeBtn.setVisibility(View.GONE);
+                showStatePanel(mContentNoValueBtn);
                 break;
             case LOADING_OUTTIME:
                 isLoadSuccess = false;
                 mContentLay.setVisibility(View.GONE);
                 mContentFiledLay.setVisibility(View.VISIBLE);
-                mContentLoadingBtn.setVisibility(View.GONE);
-                mContentLoadFailedBtn.setVisibility(View.GONE);
-                mContentNoValueBtn.setVisibility(View.GONE);
-                mContentOutTimeBtn.setVisibility(View.VISIBLE);
+                showStatePanel(mContentOutTimeBtn);
                 break;
             case LOADING_FAILED:
                 isLoadSuccess = false;
                 mContentLay.setVisibility(View.GONE);
                 mContentFiledLay.setVisibility(View.VISIBLE);
-                mContentLoadingBtn.setVisibility(View.GONE);
-                mContentLoadFailedBtn.setVisibility(View.VISIBLE);
-                mContentNoValueBtn.setVisibility(View.GONE);
-                mContentOutTimeBtn.setVisibility(View.GONE);
-                break;
-        }
+                showStatePanel(mContentLoadFailedBtn);
+                break;
+        }
+    }
+
+    /**
+     * Shows only the given panel among the loading, failed, no-value and timeout panels and hides
+     * the others; passing null hides them all.
+     */
+    private void showStatePanel(View panel) {
+        mContentLoadingBtn.setVisibility(panel == mContentLoadingBtn ? View.VISIBLE : View.GONE);
+        mContentLoadFailedBtn.setVisibility(panel == mContentLoadFailedBtn ? View.VISIBLE : View.GONE);
+        mContentNoValueBtn.setVisibility(panel == mContentNoValueBtn ? View.VISIBLE : View.GONE);
+        mContentOutTimeBtn.setVisibility(panel == mContentOutTimeBtn ? View.VISIBLE : View.GONE);
     }
 
     /**
